The omni search tests are hard to read and easy to break. Typing the query and fetching the result list is spelled out twice. Every title is dug out of a row through a nested cast. Group rows are built with string `+=` in a loop. Worst of all, each tap passes a hand-counted flat list position (0, 1, 2), with comments explaining the arithmetic, so a change in which groups are expanded quietly points a click at the wrong row. The tests should say "tap group 1, then its first hit" and let the list work out where that row is.

Both tests start the same way. They cast the search box to an EditText, set the text "light", call lists.settle(), and cast the omniSearchList view to an ExpandableListView. The first test carries a comment explaining why settle is needed and the second does not, so the reason sits on only one of the two copies. Moving this into a small `search(lists, text)` helper that returns the result list keeps that comment with the code it explains. Each test then opens with one line that names what the user does.

The group listing in the first test builds each entry with `hits += " / " + ...` inside the child loop. It reads every title with `((TextView) adapter.getChildView(...).findViewById(R.id.rowTitle)).getText()`, and does the same through getGroupView and R.id.txtVwGroupTitle. The nesting hides the two things that matter: which row is built and which view inside it is read. A `textOf(row, id)` helper returns the text of the TextView with that id. A StringBuilder that starts with the group title and appends " / " plus each child title says directly what the loop makes.

The string that comes out must not change. For group 0 with one child the old loop produces "Exhibitors / Brightdesk Lighting". The new loop produces the same: it starts from "Exhibitors" and appends " / Brightdesk Lighting". The large assertEquals on groups.toString() stays exactly as it is and checks that. The only difference is that the group view is now built before its children rather than after. The adapter is asked for fresh views with a null convertView each time, so that order should not matter.

The real weakness is in the clicks. performItemClick takes a flat position, and the tests pass literal numbers. In the first test the header of group 0 is clicked at 0 and its first child at 1. In the second test the header of group 1 is clicked at 1 and its child at 2. The comments say these are right only because group 0 is collapsed in one case and expanded in the other. Each number is a manual simulation of ExpandableListView's own position mapping. If the results gained a group above, or an earlier tap expanded a different group, the literal would land on the wrong row, and the test would likely fail far from the cause, or open some other entity by accident.

ExpandableListView already does this mapping. getPackedPositionForGroup and getPackedPositionForChild build a packed position, and getFlatListPosition turns it into the flat index for the list's current expansion state. I will put that in `tapGroup(results, group)` and `tapChild(results, group, child)` helpers. Each builds the row view from the list's own adapter, as the tests do now, and clicks it at the computed position. The id argument stays 0, as it is today, so whatever click listener the home screen uses receives the same id as before.

I considered keeping the literals and only rewording the comments, but then the brittleness stays. Another option is a helper that counts the children of expanded groups above. That re-implements the framework's mapping in the test, and a second copy of that logic is what I am trying to remove. Calling expandGroup directly instead of clicking the header would also be simpler, but it skips the user's path and any group-click handling on the home screen. The header click has to stay a real click.

Computing positions brings one case the literals hid. getFlatListPosition gives no valid position for a child whose group is collapsed. In the old code the header click was trusted to expand the group, and nothing checked that. So tapGroup asserts afterwards that results.isGroupExpanded(group) holds. tapChild asserts the computed position is non-negative before clicking. Both are new checks: if a group-click listener ever consumed the click without expanding, the test would now fail at the tap and not at a later screen assertion. No existing assertion is dropped or loosened. The screen-type checks, the "BOOTH/b0000002" tag and the "[Lighting]" tabs stay as they are.

With the helpers the positions work out as follows. In the first test, nothing is expanded when group 0 is tapped, so its packed group position maps to flat 0, the same value as today. After that click group 0 is expanded, so child (0, 0) maps to flat 1, again the same as the literal. In the second test group 0 stays collapsed, so group 1's header maps to flat 1. Once group 1 is expanded its first child maps to flat 2. The clicks hit the same rows as before, but each value now follows from the list's state and not from a comment.

Other code has to follow. The second test no longer needs its own adapter variable, since the helpers take the adapter from the list. The first test still needs its adapter for the listing loop. The comments that explained the flat-position arithmetic become false once the numbers are gone, so they go. The short remark on why a header is tapped before its hit stays in each test, and the settle comment moves into `search`. No new imports are needed: View, TextView, EditText, ExpandableListView and ExpandableListAdapter are all imported already, and assertTrue is already statically imported.

The helpers are private static methods at the bottom of the class, so nothing outside the file changes. `search` declares throws Exception like the tests, since settle probably lets the background work throw. The tests should still pin down the same behaviour. The first still checks the exact group listing and that tapping the exhibitor hit opens the detail screen tagged with the booth. The second still checks that a category hit opens the categories screen filtered to the matching category. They now reach those screens through positions the list itself reports.

@@ -38,33 +38,26 @@
 		// The sample event opens on the home screen, which holds the search box.
 		assertTrue(lists.screen() instanceof HomeScreenFragment);
 
-		((EditText) lists.main.findViewById(R.id.searchLeftBox)).setText("light");
-		// settle covers the search's posted delay and the background queries before the results
-		// are read.
-		lists.settle();
-
-		ExpandableListView results = (ExpandableListView) lists.main.findViewById(R.id.omniSearchList);
+		ExpandableListView results = search(lists, "light");
 		assertEquals(View.VISIBLE, results.getVisibility());
 		ExpandableListAdapter adapter = results.getExpandableListAdapter();
 		List<String> groups = new ArrayList<String>();
 		// Each group becomes "Title / hit / hit". For example, group 0 with one child gives
 		// "Exhibitors / Brightdesk Lighting".
 		for (int group = 0; group < adapter.getGroupCount(); group++) {
-			String hits = "";
+			StringBuilder row = new StringBuilder(textOf(adapter.getGroupView(group, false, null, results), R.id.txtVwGroupTitle));
 			for (int child = 0; child < adapter.getChildrenCount(group); child++) {
-				hits += " / " + ((TextView) adapter.getChildView(group, child, false, null, results).findViewById(R.id.rowTitle)).getText();
+				row.append(" / ").append(textOf(adapter.getChildView(group, child, false, null, results), R.id.rowTitle));
 			}
-			groups.add(((TextView) adapter.getGroupView(group, false, null, results).findViewById(R.id.txtVwGroupTitle)).getText() + hits);
+			groups.add(row.toString());
 		}
 		// no document matches, so it has no group
 		assertEquals("[Exhibitors / Brightdesk Lighting, Product categories / Lighting, Products / LightPanel Pro,"
 				+ " Sessions / Smart Lighting Workshop, Persons / John Smith]", groups.toString());
 
 		// the user opens the first group and taps its hit
-		results.performItemClick(adapter.getGroupView(0, false, null, results), 0, 0);
-		// Once group 0 is expanded, flat position 1 is its first child, since the header sits at
-		// position 0.
-		results.performItemClick(adapter.getChildView(0, 0, false, null, results), 1, 0);
+		tapGroup(results, 0);
+		tapChild(results, 0, 0);
 		lists.settle();
 		assertTrue(lists.screen() instanceof DetailViewWithSectionsFragment);
 		// The detail screen is tagged with the entity alias and uuid of the booth that was hit.
@@ -74,19 +67,45 @@
 	@Test
 	public void aCategoryHitOpensTheCategoriesMatchingTheSearch() throws Exception {
 		ListHost lists = new ListHost();
-		((EditText) lists.main.findViewById(R.id.searchLeftBox)).setText("light");
-		lists.settle();
-
-		ExpandableListView results = (ExpandableListView) lists.main.findViewById(R.id.omniSearchList);
-		ExpandableListAdapter adapter = results.getExpandableListAdapter();
+		ExpandableListView results = search(lists, "light");
 		// the user opens the second group, Product categories, and taps its hit
-		results.performItemClick(adapter.getGroupView(1, false, null, results), 1, 0);
-		// With group 0 collapsed, group 1's header is at flat position 1 and its first child at
-		// position 2.
-		results.performItemClick(adapter.getChildView(1, 0, false, null, results), 2, 0);
+		tapGroup(results, 1);
+		tapChild(results, 1, 0);
 		lists.settle();
 		assertTrue(lists.screen() instanceof CategoriesListViewFragment);
 		// The categories screen shows only the category that matched the search, as a single tab.
 		assertEquals("[Lighting]", FavoritesListViewFragmentTest.tabs(lists.main).toString());
 	}
+
+	/** Types text in the home screen's search box, lets the search run and returns the result list. */
+	private static ExpandableListView search(ListHost lists, String text) throws Exception {
+		((EditText) lists.main.findViewById(R.id.searchLeftBox)).setText(text);
+		// settle covers the search's posted delay and the background queries before the results
+		// are read.
+		lists.settle();
+		return (ExpandableListView) lists.main.findViewById(R.id.omniSearchList);
+	}
+
+	/** The text of the TextView with the given id inside a row built by the adapter. */
+	private static CharSequence textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText();
+	}
+
+	/**
+	 * Clicks a group header as a user would, which expands it. The flat position comes from the
+	 * list itself, so it accounts for whichever groups above are expanded or collapsed.
+	 */
+	private static void tapGroup(ExpandableListView results, int group) {
+		int position = results.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+		results.performItemClick(results.getExpandableListAdapter().getGroupView(group, false, null, results), position, 0);
+		assertTrue(results.isGroupExpanded(group));
+	}
+
+	/** Clicks a child of an expanded group, at the flat position the list gives for it. */
+	private static void tapChild(ExpandableListView results, int group, int child) {
+		int position = results.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		// a child of a collapsed group has no flat position
+		assertTrue(position >= 0);
+		results.performItemClick(results.getExpandableListAdapter().getChildView(group, child, false, null, results), position, 0);
+	}
 }
